Filling the order option popup in one call with several main options and an "S" order number spoils the text. The joined main title loses its last two real characters, and the call crashes when every main option has sub options.

A lowercase "s" builds the other layout, then cuts that text too. An add option repeated in the list can also run into its neighbour with no separator.

Titles should appear whole, with separators only between entries and no blank main row when there is nothing to join. Which order number picks which layout must stay as it is.

The array form of setSelectedClassOptionInfo builds its titles first and repairs them afterwards. At the end, when oNumber equals "S" in either case, it takes the last child of the main container, reads its title and keeps everything except the last two characters. That only makes sense if the title ends in a two-character separator, and the main title in this method never does.

In the "S" branch the main titles are joined by single spaces, and the last index gets no space at all. So the two characters removed are ordinary letters. One main option titled "Basic" with no sub options produces "Basic", and the trim turns it into "Bas". Two options, "Red" and "Blue", become "Red Blue" and then "Red Bl". When the last main option has sub options, the title before it keeps a trailing space, so "Red " ends as "Re".

The crash has the same cause. A main option with sub options is shown through its own rows and left out of the joined title. If all of them are like that, the joined title is the empty string, the row is still added as the last child, and the trim asks for substring(0, -2). That throws StringIndexOutOfBoundsException. A one-character title fails the same way with substring(0, -1). An empty main option array in the "S" layout reaches the same empty title.

The add options have a different problem. Their text does end in a separator: two of A and one of B give "A 2개, B 1개, ". The row goes into layoutSelectAddOptionContainer, though, while the trim looks at the last child of layoutClassAddOptionContainer. Whether it ever reaches the row depends on how the two containers are nested at that moment, and I don't want correct text to depend on that.

The two tests of oNumber also disagree. The layout is chosen by an exact match on "S", but the trim ignores case. A lowercase "s" therefore gets the combined layout, whose text for one X is "필수옵션 : X1 ", and then loses two characters, leaving "필수옵션 : X" with the count gone. With add options ending in "B 1" it ends in "B" instead.

I could narrow the trim, for instance by checking whether the title really ends in ", " before cutting. That would stop most of the damage, but it keeps a second pass that has to guess what the first one wrote, and it still looks in a doubtful container for the add row. An option title that itself ends in a comma and a space would also be cut. Joining correctly in the first place leaves nothing to repair, so the whole trimming block can go.

For the main titles this means putting the space in front of an entry when something has already been collected, instead of deciding by index. The index test is what leaves the stray space when the last main option has sub options, because the last index is then not the last title. I keep the single space as the separator, since the present code joins with it and nothing in the problem calls for different wording.

When the collected title is empty, I leave the joined row out. The sub-option rows already represent those main options, and a blank row beneath them would tell the user nothing. No caller can depend on a blank row there, because that input ends in an exception today. The comment claiming that the joined row is always the last child has to change accordingly: it comes last when there is one.

The add options are joined in both layouts, with a count suffix in one and without it in the other, so one private helper that takes the suffix serves both. It goes by position. The combined layout currently decides on the separator by comparing each element with the last one by reference, so an object that appears both at the end and earlier gets no separator at the earlier place. With A, B and the same A again, the text runs "A 2B 1, A 2"; by position it becomes "A 2, B 1, A 2".

The sub-option rows are also built by the same dozen lines in both layouts, differing only in indentation. Since I am reworking the rows around them, I move that work into one private method that numbers from 1 and fills title and count just as both places do now. The combined layout only checks for null before building these rows, and an empty array still adds nothing. Sharing this keeps the two layouts from drifting apart.

Choosing the layout is a separate question, and I leave it alone. It would be tempting to accept "s" as "S", but that would swap one set of rows for another for anyone passing lowercase. What is wrong there is only the lost text, and that goes away once nothing is trimmed. The "S" path still needs a non-null main option array, as its existing comment says.

The setSelectOptionView route stays as it is. According to the header, its titles end in ", " and setTitleCountSubString removes that later, so those two belong together. The header also says that the array form does its own trimming, which will no longer be true and needs rewording. I also want a comment on the method warning against running setTitleCountSubString over its rows, because that would bring back the same cut.

ClassOrderOptionDialog passes null as the order number, so it uses the combined layout and never reaches the trim. For one X with two A and one B it gets "필수옵션 : X1 A 2, B 1" today and gets exactly the same afterwards. The only difference it could notice is the separator for a repeated add option. With no add options the text keeps its trailing space, "필수옵션 : X1 ", because that is what null produces now.

A test should pin the text of the rows. With "S" I would check that "Basic" stays "Basic", that "Red" followed by an option with sub options gives "Red", that only options with sub options give their numbered rows with no joined row and no exception, and that the add row reads "A 2개, B 1개". With null the combined text above should be unchanged, with "s" it should match the null result, and a repeated add option should be separated on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a class-order option popup from option models received over the network,
  * filling a main-option container and an add-option container with inflated row layouts. The array
- * form of setSelectedClassOptionInfo does the whole job in one call, including its own trimming.
+ * form of setSelectedClassOptionInfo does the whole job in one call and joins its titles so that
+ * nothing needs trimming.
  * setSelectOptionView instead adds one main option per call; its titles end in ", " and
  * setTitleCountSubString strips the last two characters from the last row afterwards. An oNumber
  * of "S" selects one layout of rows; any other value folds the add options into a single main row.
@@ -67,28 +68,21 @@
         initView();
     }
 
+    /**
+     * Fills the popup in one call. The titles are complete as built, so setTitleCountSubString must
+     * not be run over these rows. Only an exact "S" gives the add options a row of their own; any
+     * other oNumber, null and "s" included, folds them into the main row. For "S" the joined main
+     * row is left out when there is no title to join.
+     */
     public void setSelectedClassOptionInfo(ClassMainOptionInfo[] mainOptions, ClassAddOptionInfo[] addoptionList, String oNumber) {
         if ("S".equals(oNumber)) {
             if (addoptionList != null && addoptionList.length > 0) {
                 layoutClassAddOptionContainer.setVisibility(VISIBLE);
-                // The body runs once and builds a single row that joins every add option.
-                for (int i = 0; i < 1; i++) {
-                    View addOptionView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_class_main_option_popup, null);
-                    TextView title = addOptionView.findViewById(R.id.textViewTitle);
-                    TextView numberof = addOptionView.findViewById(R.id.textViewNumberOf);
-
-                    String strAddoptionTitle = "";
-                    // Each option adds "title n개, ", so [A×2, B×1] gives "A 2개, B 1개, ".
-                    for (ClassAddOptionInfo op : addoptionList) {
-                        if (addoptionList.length - 1 == 0) {
-                            strAddoptionTitle += op.title + " " + op.numberOf + "개, ";
-                        } else {
-                            strAddoptionTitle += op.title + " " + op.numberOf + "개, ";
-                        }
-                    }
-                    title.setText(strAddoptionTitle);
-                    layoutSelectAddOptionContainer.addView(addOptionView);
-                }
+                // A single row joins every add option, so [A×2, B×1] gives "A 2개, B 1개".
+                View addOptionView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_class_main_option_popup, null);
+                TextView title = addOptionView.findViewById(R.id.textViewTitle);
+                title.setText(joinAddOptionTitles(addoptionList, "개"));
+                layoutSelectAddOptionContainer.addView(addOptionView);
             } else {
                 layoutClassAddOptionContainer.setVisibility(GONE);
             }
@@ -103,36 +97,24 @@
                     ClassMainOptionInfo op = mainOptions[k];
                     // A main option with sub options gets one row per sub option, numbered from 1
                     // as 선택옵션1., 선택옵션2., …, and it is left out of the joined title. These rows are
-                    // added before the joined row, so the joined row is always the container's
-                    // last child.
+                    // added before the joined row, which comes last when there is one.
                     if (op.classSubOptionInfos != null && op.classSubOptionInfos.length != 0) {  //subOption이 있는 경우
-                        for (int j = 0; j < op.classSubOptionInfos.length; j++) {
-                            View subOptionView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_class_sub_option_opup, null);
-                            TextView textViewSubOptionTitleCount = subOptionView.findViewById(R.id.textViewSubOptionTitleCount);
-                            TextView textViewSubOptionTitle = subOptionView.findViewById(R.id.textViewSubOptionTitle);
-                            TextView tvSubOptionNumberOf = subOptionView.findViewById(R.id.textViewNumberOf);
-
-                            int num = j + 1;
-                            textViewSubOptionTitleCount.setText(String.format("선택옵션%d.", num));
-                            textViewSubOptionTitle.setText(op.classSubOptionInfos[j].title);
-                            tvSubOptionNumberOf.setText(op.classSubOptionInfos[j].numberOf + "");
-
-                            layoutClassMainOptionContainer.addView(subOptionView);
+                        addSubOptionRows(op.classSubOptionInfos);
+                    } else {
+                        // Titles are joined by single spaces, with none before the first title or
+                        // after the last one.
+                        if (!strMainOptionTitle.isEmpty()) {
+                            strMainOptionTitle += " ";
                         }
-                    } else {
-                        // Titles are joined by single spaces, and the last index gets none. If the
-                        // last main option has sub options, the title before it keeps its trailing
-                        // space.
-                        if (k == mainOptions.length - 1) {
-                            strMainOptionTitle += op.title;
-                        } else {
-                            strMainOptionTitle += op.title + " ";
-                        }
-                    }
-                }
-                title.setText(strMainOptionTitle);
-
-                layoutClassMainOptionContainer.addView(mainOptionView);
+                        strMainOptionTitle += op.title;
+                    }
+                }
+
+                // With nothing to join, the sub-option rows stand alone and no blank row is added.
+                if (!strMainOptionTitle.isEmpty()) {
+                    title.setText(strMainOptionTitle);
+                    layoutClassMainOptionContainer.addView(mainOptionView);
+                }
             }
         } else {
             // With no main options the container is hidden and the method returns here, so add
@@ -162,19 +144,7 @@
                         // ahead of the single combined row, which is added last at the end of the
                         // loop.
                         if (op.classSubOptionInfos != null) {
-                            for (int j = 0; j < op.classSubOptionInfos.length; j++) {
-                                View subOptionView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_class_sub_option_opup, null);
-                                TextView textViewSubOptionTitleCount = subOptionView.findViewById(R.id.textViewSubOptionTitleCount);
-                                TextView textViewSubOptionTitle = subOptionView.findViewById(R.id.textViewSubOptionTitle);
-                                TextView tvSubOptionNumberOf = subOptionView.findViewById(R.id.textViewNumberOf);
-
-                                int num = j + 1;
-                                textViewSubOptionTitleCount.setText(String.format("선택옵션%d.", num));
-                                textViewSubOptionTitle.setText(op.classSubOptionInfos[j].title);
-                                tvSubOptionNumberOf.setText(op.classSubOptionInfos[j].numberOf + "");
-
-                                layoutClassMainOptionContainer.addView(subOptionView);
-                            }
+                            addSubOptionRows(op.classSubOptionInfos);
                         }
                     }
 
@@ -182,18 +152,8 @@
                     // appended to the combined main-row text instead.
                     layoutClassAddOptionContainer.setVisibility(GONE);
                     if (addoptionList != null && addoptionList.length > 0) {
-                        // The last-element test compares references, so an object that appears
-                        // more than once in the array gets no separator at each of its
-                        // occurrences. Mains [X×1] with adds [A×2, B×1] give "필수옵션 : X1 A 2, B 1".
-                        for (ClassAddOptionInfo op : addoptionList) {
-                            // The last add option is appended without a trailing separator, so A×1
-                            // gives "A 1".
-                            if (op == addoptionList[addoptionList.length - 1]) {
-                                title.append(op.title + " " + op.numberOf);
-                            } else {
-                                title.append(op.title + " " + op.numberOf + ", ");
-                            }
-                        }
+                        // Mains [X×1] with adds [A×2, B×1] give "필수옵션 : X1 A 2, B 1".
+                        title.append(joinAddOptionTitles(addoptionList, ""));
                     } else {
                         layoutClassAddOptionContainer.setVisibility(GONE);
                     }
@@ -201,41 +161,6 @@
                     textViewTitle.setText(title.toString());
 
                     layoutClassMainOptionContainer.addView(mainOptionView);
-                }
-            }
-        }
-
-        // Trim the trailing separator from the last title in each container
-        if (oNumber != null && oNumber.equalsIgnoreCase("S")) {
-            // This uses equalsIgnoreCase, while the branch above matches "S" exactly. A lowercase
-            // "s" therefore builds the non-S rows and still gets trimmed here.
-            if (layoutClassMainOptionContainer.getChildCount() != 0) {
-                int childCount = layoutClassMainOptionContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = layoutClassMainOptionContainer.getChildAt(i);
-                    if (i == childCount - 1) {
-                        TextView textViewTitle = childView.findViewById(R.id.textViewTitle);
-                        if (textViewTitle != null) {
-                            String s = textViewTitle.getText().toString();
-                            // substring(0, length - 2) needs a title of at least two characters,
-                            // or it throws StringIndexOutOfBoundsException.
-                            textViewTitle.setText(s.substring(0, s.length() - 2));
-                        }
-                    }
-                }
-            }
-
-            if (layoutClassAddOptionContainer.getChildCount() != 0) {
-                int childCount = layoutClassAddOptionContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = layoutClassAddOptionContainer.getChildAt(i);
-                    if (i == childCount - 1) {
-                        TextView textViewTitle = childView.findViewById(R.id.textViewTitle);
-                        if (textViewTitle != null) {
-                            String s = textViewTitle.getText().toString();
-                            textViewTitle.setText(s.substring(0, s.length() - 2));
-                        }
-                    }
                 }
             }
         }
@@ -413,6 +338,41 @@
     }
 
     /**
+     * Adds one row per sub option to the main container, numbered from 1 as 선택옵션1., 선택옵션2., …
+     * An empty array adds nothing.
+     */
+    private void addSubOptionRows(ClassSubOptionInfo[] subOptions) {
+        for (int j = 0; j < subOptions.length; j++) {
+            View subOptionView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_class_sub_option_opup, null);
+            TextView textViewSubOptionTitleCount = subOptionView.findViewById(R.id.textViewSubOptionTitleCount);
+            TextView textViewSubOptionTitle = subOptionView.findViewById(R.id.textViewSubOptionTitle);
+            TextView tvSubOptionNumberOf = subOptionView.findViewById(R.id.textViewNumberOf);
+
+            int num = j + 1;
+            textViewSubOptionTitleCount.setText(String.format("선택옵션%d.", num));
+            textViewSubOptionTitle.setText(subOptions[j].title);
+            tvSubOptionNumberOf.setText(subOptions[j].numberOf + "");
+
+            layoutClassMainOptionContainer.addView(subOptionView);
+        }
+    }
+
+    /**
+     * Joins the add options as "title count", each followed by countSuffix, with ", " only between
+     * two entries. The separator goes by position, so a repeated object is separated as well.
+     */
+    private String joinAddOptionTitles(ClassAddOptionInfo[] addoptionList, String countSuffix) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < addoptionList.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(addoptionList[i].title + " " + addoptionList[i].numberOf + countSuffix);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Removes the last two characters, normally the trailing ", ", from the title of the last
      * child in each container. For example, "A 2개, " becomes "A 2개". Only the add container's trim
      * is wrapped in a catch that ignores any exception, such as a title shorter than two
